Once a decoration-guide subtype is picked in the right-hand drawer, the screen loses track of it. Reopening the drawer always jumps back to the before-decoration stage, so a subtype picked under a later stage shows no check mark and no highlighted stage. Nothing on screen says which filter the list is using. If the activity is recreated, for example on rotation, the filter is forgotten. The screen should show the active subtype and its stage in the toolbar, reopen the drawer at that stage with the subtype checked, and keep the choice when the activity is recreated.

Today the drawer has three stage rows, zhuangxiuqianRl, zhuangxiuzhongRl and zhuangxiuhouRl. Each one calls setStatus to highlight itself and getData with a literal stage name to load the matching TwoTypeData rows into erjiStateAdapter. When a row is picked, the listener stores it in selectTypeData, calls presenter.setguide_type with its id, closes the drawer and calls initData, which starts an auto refresh. The all option sets selectTypeData to null and the type to 0. In getData a row is marked checked only when both its id and its name match selectTypeData.

The weak spot is the right_fl click handler. It always runs zhuangxiuqianRl.performClick() before opening the drawer. selectTypeData records which subtype was chosen but not which stage it came from. Say the user taps 装修中 and picks the subtype with id 12. The drawer closes and the list refreshes with type 12. On the next open the handler selects 装修前, getData("装修前") lists the before-decoration rows, none of them matches id 12, and nothing is checked. The user has to remember where they were and tap 装修中 again to see their choice. Apart from the list contents, nothing on screen shows that a filter is active.

The third gap is recreation. selectTypeData and the presenter's type are plain in-memory state. After a rotation the activity and, because createPresenter returns a new ZhuangXiuZhiNanPresenter, the presenter are built again. The guide type is then probably back to its default, and the first refresh after recreation runs unfiltered while the user believes the filter is still on.

I want one piece of filter state with three uses. The stage is remembered next to the subtype. A toolbar subtitle shows both. The state is saved and restored across recreation. To find the stage I add currentStageName, which getData sets right before it hands the rows to the adapter. The row listener copies it into selectStageName at the moment of the pick. I set it there and not at the top of getData on purpose. If the database query throws, the drawer keeps its old rows, and a pick made afterwards should be tagged with the stage of those rows, not with the stage whose query failed.

I considered looking the stage up again from the database by the subtype id when the drawer opens, since TwoTypeData has a fatherName column. That would cost a query on every open, and it depends on ids being unique across stages. getData deliberately compares both id and name, which suggests that ids alone may not be trusted. Keeping the stage name captured at the moment of the pick is cheaper and matches exactly what the user saw.

Opening the drawer moves into a helper, openDrawerAtSelectedStage. It maps selectStageName to its RelativeLayout through stageRowOf, performs a click on that row so that setStatus and getData run as they do now, and then opens the drawer. When nothing is chosen, or the stage is unknown, stageRowOf returns zhuangxiuqianRl, so a fresh screen behaves exactly as it does today. The three stage names are used in onViewClicked and now in stageRowOf as well, so I turn the literals into constants (STAGE_BEFORE, STAGE_DURING, STAGE_AFTER). That keeps the lookup and the loading from drifting apart. The values themselves stay the same, and they are what the fatherName query compares against.

For visibility, updateFilterSubtitle sets the support action bar's subtitle. It shows "stage · name" when both are known, only the name when the stage is missing, and clears the subtitle when selectTypeData is null. I use getSupportActionBar() and not the toolbar directly, because initView already installs the toolbar as the action bar and reaches it that way. I also guard against a null action bar. The subtitle is refreshed after a subtype is picked, after the all option is chosen, and once in initView after a possible restore. The title set from the TITLE extra is left alone.

For recreation, onSaveInstanceState writes the subtype id, its name and its stage, but only when a subtype is selected. If nothing is selected no key is written, so "no filter" needs no sentinel id. Reading the state back takes some care. initVariable and initView are driven by the base activity and get no Bundle, and the presenter only exists once the base class is set up. So I override onCreate, keep savedInstanceState in restoredState before calling super.onCreate, and let restoreFilter use it in initView, right after presenter.setFrom. That ordering assumes the base activity runs initView and initData from within onCreate. That is probably the case given how initVariable reads the intent, but it still has to be checked. restoreFilter rebuilds a TypeData with the saved id and name, puts back selectStageName and calls presenter.setguide_type. It runs after setFrom so that setFrom cannot overwrite the type. Then it clears restoredState so the bundle is not applied twice.

Here is the same example under the new code. The user picks id 12 under 装修中, and the subtitle reads "装修中 · " followed by that subtype's name. On the next tap of right_fl, stageRowOf("装修中") returns zhuangxiuzhongRl. Its click highlights it and runs getData("装修中"), where the row with id 12 and the same name gets setCheck(true). Then the drawer opens. After a rotation, restoredState holds id 12, the name and "装修中". The presenter receives type 12 before initData's auto refresh fires, so the list stays filtered and the subtitle comes back.

The all option now also clears selectStageName and the subtitle. Once the user has gone back to all, the drawer reopens at 装修前 with nothing checked, which is today's behaviour for an unfiltered screen. Picking a new subtype in another stage simply overwrites both fields. The collect-count handling in setState, the refresh and load-more callbacks, and the empty view are not touched.

There are edge cases. If the saved name was null, which happens only when the database row had no dict_name, the restored selectTypeData has a null name, exactly as the live one would have had. The existing comparison in getData is left as it is. The static erjiList stays shared and is still cleared at the start of getData. I do not persist anything beyond the instance state bundle, so the filter still resets when the screen is opened fresh from MainFragment or Menu_One_Fragment. Those callers pass the same extras as before and get the same initial, unfiltered list.

The comment in the right_fl handler described the old behaviour of always opening at the before-decoration stage, and the header comment and the comment in the all branch did not cover the new behaviour, so they are updated to match. The comment about the static list and the comment in the row listener about getData checking the remembered subtype remain true.

A test should pin down four things. Picking a subtype under 装修后 and reopening the drawer leaves zhuangxiuhouRl selected and that row checked. The all option clears the subtitle and makes the drawer reopen at 装修前. Recreating the activity with a subtype selected passes the same id to presenter.setguide_type before the first refresh, and restores the subtitle. Recreating with nothing selected leaves the type unset and the subtitle empty.

@@ -4,7 +4,9 @@
  * database by stage (before, during and after decoration). Picking one passes its id to the
  * presenter and starts a new refresh, while the all option sets the type to 0. Refresh results
  * replace the list and load-more results are appended. Collect events from the event bus adjust
- * the collect counts of shown rows in place.
+ * the collect counts of shown rows in place. The chosen subtype and its stage are shown as the
+ * toolbar subtitle, the drawer reopens at the stage the subtype belongs to, and the choice is kept
+ * when the screen is recreated.
  */
 package com.talrovel.beautyhouse.ui.main.zhuangxiuzhinan;
 
@@ -81,6 +83,37 @@
 
     private String TAG = ZhuangXiuZhiNanActivity.class.getSimpleName();
 
+    private static final String STAGE_BEFORE = "装修前";
+    private static final String STAGE_DURING = "装修中";
+    private static final String STAGE_AFTER = "装修后";
+
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+    private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
+    private static final String STATE_STAGE_NAME = "STATE_STAGE_NAME";
+
+    /**
+     * State handed to onCreate when the screen is recreated, kept so initView can put the chosen
+     * subtype back before the first refresh starts.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no subtype is chosen, so a restore leaves the type unset.
+        if (selectTypeData != null) {
+            outState.putInt(STATE_TYPE_ID, selectTypeData.getId());
+            outState.putString(STATE_TYPE_NAME, selectTypeData.getDict_name());
+            outState.putString(STATE_STAGE_NAME, selectStageName);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.ac_zhuangxiuzhinan;
@@ -172,10 +205,9 @@
         right_fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects the before-decoration stage and loads its subtypes into the drawer, so
-                // the drawer opens showing that stage's subtypes.
-                zhuangxiuqianRl.performClick();
-                drawer.openDrawer(Gravity.RIGHT);
+                // Selects the stage the chosen subtype belongs to, or the before-decoration stage
+                // when nothing is chosen, and loads its subtypes into the drawer before opening it.
+                openDrawerAtSelectedStage();
             }
         });
 
@@ -207,6 +239,10 @@
 
         // Gives the presenter the title and id read in initVariable.
         presenter.setFrom(title, id);
+        // A subtype kept from before recreation is handed back to the presenter before the first
+        // refresh, and shown in the subtitle.
+        restoreFilter();
+        updateFilterSubtitle();
 
 
         leibie_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -217,7 +253,10 @@
                 // Remembered so that getData marks this subtype as checked when its stage is
                 // listed again.
                 selectTypeData = erjiStateAdapter.getData().get(position);
+                // The stage whose rows are listed now is the one the subtype belongs to.
+                selectStageName = currentStageName;
                 presenter.setguide_type(selectTypeData.getId());
+                updateFilterSubtitle();
                 drawer.closeDrawers();
                 // initData starts an auto refresh, which reaches onRefresh and so
                 // presenter.refreshData with the new type.
@@ -227,6 +266,16 @@
     }
 
     TypeData selectTypeData;
+
+    /**
+     * Stage of the chosen subtype, used to reopen the drawer at that stage; null for the all option.
+     */
+    String selectStageName;
+
+    /**
+     * Stage whose subtypes the drawer lists now, set by getData once its rows are loaded.
+     */
+    String currentStageName;
 
     /**
      * Drawer adapter holding the subtypes of the chosen stage, filled by getData.
@@ -283,23 +332,26 @@
         switch (view.getId()) {
             case R.id.all_tv:
                 selectTypeData = null;
-                // The all option sends type 0 and clears the remembered subtype, so no drawer row
-                // is checked afterwards.
+                selectStageName = null;
+                // The all option sends type 0 and clears the remembered subtype and its stage, so
+                // no drawer row is checked afterwards, the subtitle is cleared and the drawer
+                // reopens at the before-decoration stage.
                 presenter.setguide_type(0);
+                updateFilterSubtitle();
                 drawer.closeDrawers();
                 initData();
                 break;
             case R.id.zhuangxiuqian_rl:
                 setStatus(zhuangxiuqianRl);
-                getData("装修前");
+                getData(STAGE_BEFORE);
                 break;
             case R.id.zhuangxiuzhong_rl:
                 setStatus(zhuangxiuzhongRl);
-                getData("装修中");
+                getData(STAGE_DURING);
                 break;
             case R.id.zhuangxiuhou_rl:
                 setStatus(zhuangxiuhouRl);
-                getData("装修后");
+                getData(STAGE_AFTER);
                 break;
         }
     }
@@ -312,6 +364,64 @@
         zhuangxiuzhongRl.setSelected(false);
         zhuangxiuhouRl.setSelected(false);
         relativeLayout.setSelected(true);
+    }
+
+    /**
+     * Clicks the stage row of the chosen subtype, which highlights it and loads its subtypes with
+     * the chosen one checked, then opens the drawer.
+     */
+    private void openDrawerAtSelectedStage() {
+        RelativeLayout stageRow = stageRowOf(selectStageName);
+        stageRow.performClick();
+        drawer.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Maps a stage name to its row; an unknown or missing name gives the before-decoration row.
+     */
+    private RelativeLayout stageRowOf(String stageName) {
+        if (STAGE_DURING.equals(stageName)) {
+            return zhuangxiuzhongRl;
+        }
+        if (STAGE_AFTER.equals(stageName)) {
+            return zhuangxiuhouRl;
+        }
+        return zhuangxiuqianRl;
+    }
+
+    /**
+     * Shows the chosen subtype, with its stage when known, as the toolbar subtitle, or clears it.
+     */
+    private void updateFilterSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (selectTypeData == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (selectStageName != null) {
+            getSupportActionBar().setSubtitle(selectStageName + " · " + selectTypeData.getDict_name());
+        } else {
+            getSupportActionBar().setSubtitle(selectTypeData.getDict_name());
+        }
+    }
+
+    /**
+     * Puts back the subtype saved before recreation and passes its id to the presenter. Runs once;
+     * does nothing when no subtype was saved.
+     */
+    private void restoreFilter() {
+        if (restoredState == null || !restoredState.containsKey(STATE_TYPE_ID)) {
+            restoredState = null;
+            return;
+        }
+        TypeData typeData = new TypeData();
+        typeData.setId(restoredState.getInt(STATE_TYPE_ID));
+        typeData.setDict_name(restoredState.getString(STATE_TYPE_NAME));
+        typeData.setCheck(true);
+        selectTypeData = typeData;
+        selectStageName = restoredState.getString(STATE_STAGE_NAME);
+        presenter.setguide_type(typeData.getId());
+        restoredState = null;
     }
 
     /**
@@ -352,6 +462,8 @@
                     erjiList.add(typeData);
                 }
             }
+            // Recorded only once the rows are loaded, so a failed query keeps the previous stage.
+            currentStageName = name;
             erjiStateAdapter.replaceData(erjiList);
 
 
